The bank table in `bankPAC` is built awkwardly. The embedded JSON is parsed, turned back into text and parsed again, once for the array and once more for every bank entry. The entries also only hold strings because the text happens to quote every value. Build the same list directly, with entries that are guaranteed to be string-to-string.

Today `bankPAC` parses the JSON text into a `JSONObject` and fetches `bankList` with `get`. It passes that through `String.valueOf` and hands the text to `JSONArray.parseArray`, which parses it a second time. Inside the loop every element goes through `String.valueOf` again and is parsed with `JSONObject.parseObject(..., Map.class)`. That is a third round of serialising and parsing. The raw `Map` result is then accepted into a `Map<String, String>` slot without any check on its values. The comment inside the loop admits that the element type only holds because every code and name is quoted. A value such as 102 written without quotes would probably land as an Integer in a map typed as strings, and it would fail only when someone reads it.

The parsed object already gives direct access to the data. `getJSONArray("bankList")` returns the array without a round trip, and `getJSONObject(i)` returns each entry. I copy the two known keys, `bankTypeCode` and `bankTypeName`, through `getString` into a fresh map from `Maps.newHashMap()`. This matches how `setCxyyPACMap` builds cause entries. I considered `parseArray` with a `Map.class` target, but it yields a list of raw `Map`, which cannot be assigned to `List<Map<String, String>>` without an unchecked cast. That would just move the weak spot. Reading by index also removes the shared `bank` variable that was declared outside the loop and reassigned on each pass.

The result should match today's result. The list keeps the JSON array order, and each map holds the same two keys with the same text. For the first entry, both versions produce bankTypeCode "102" and bankTypeName "中国工商银行". The last entry gives "798" and "鄞州银行" either way. If an entry were written with an unquoted 102, the present code would store an Integer, while the new code stores "102". Any extra key in an entry would now be dropped, but the text has none. The comment above the JSON text claims that quoting is what keeps values as strings. That stops being true, so I reword it. `setBankList` still publishes the list in one step.

A test should build `new ReportCodeVo("PAC")` and check the size of `getBankList()`. It should also check the first and last entries and confirm that every value is a `String` instance.

@@ -250,8 +250,9 @@
 
 
         // The bank table is kept as JSON text under a single bankList key. Every code and name is
-        // a quoted string, including codes that look numeric such as 102. That keeps every parsed
-        // value a String and matches the Map<String, String> element type.
+        // a quoted string, including codes that look numeric such as 102. The values are read back
+        // with getString, so each stored value is a String and matches the Map<String, String>
+        // element type.
         String json = "{\n" +
                 "    \"bankList\": [\n" +
                 "        {\n" +
@@ -655,22 +656,19 @@
 
         //初始化银行（平安）
         JSONObject bankJson = JSONObject.parseObject(json);
-        // get returns the parsed array as an object. String.valueOf turns it back into JSON text,
-        // which parseArray reads again, so the array is parsed twice on the way to this local
-        // list. The local name shadows the field; the field is only written by the setter at the
-        // end.
-        JSONArray bankList = JSONArray.parseArray(String.valueOf(bankJson.get("bankList")));
-        // Declared once outside the loop and reassigned each pass. Each pass holds a newly parsed
-        // map, so the list never holds the same map twice.
-        Map<String, String> bank = null;
+        // getJSONArray hands back the parsed array itself, so the text is parsed only once. The
+        // local name shadows the field; the field is only written by the setter at the end.
+        JSONArray bankList = bankJson.getJSONArray("bankList");
         List<Map<String, String>> mapList = Lists.newArrayList();
         // Keeps the JSON array order, so bankList lists banks exactly as they appear in the text
         // above.
-        for (Object j : bankList) {
-            // Each element is serialized again and parsed as a raw Map, which the compiler accepts
-            // without checking the value types. The String element type holds only because every
-            // value in the text is quoted.
-            bank = JSONObject.parseObject(String.valueOf(j), Map.class);
+        for (int i = 0; i < bankList.size(); i++) {
+            // Each element is already a parsed object; only the two known keys are copied into a
+            // new map, read through getString so every stored value is a real String.
+            JSONObject item = bankList.getJSONObject(i);
+            Map<String, String> bank = Maps.newHashMap();
+            bank.put("bankTypeCode", item.getString("bankTypeCode"));
+            bank.put("bankTypeName", item.getString("bankTypeName"));
             mapList.add(bank);
         }
         // Publishes the list in one assignment, replacing any earlier bankList. Calling bankPAC
